On the shop settings screen, a quick double tap on the name, description, phone or WeChat row opens the same edit screen twice. Tapping two different rows almost together stacks two different edit screens. The seller then has to press back more than once, and after saving in the top copy lands on a second copy that may still show the old value. One visit to the settings screen should open at most one edit screen, whichever rows are tapped. Once the seller comes back, every row must work again straight away.

The four rows on this screen each carry their own anonymous click listener, and each listener does exactly one thing: it calls startActivity with a new Intent for its edit activity. None of them looks at whether a tap has already been acted on. The result is that the number of edit screens opened equals the number of clicks delivered, not the number of times the seller meant to go somewhere.

That matters because startActivity does not take effect at once. It hands a request to the system and returns, and this activity keeps its window, and keeps receiving touches, until the next screen is up. On a slow phone that gap is easily long enough for a second tap. Both clicks run on the main thread one after the other, and the second one finds nothing that tells it the first has already started something.

Take a double tap on the name row. Today the first click starts EditShopNameActivity and the second click starts EditShopNameActivity again, so unless the manifest sets a launch mode that prevents it, which I still have to check, two copies sit above the settings screen. The seller edits the name in the upper copy, leaves it, and meets the lower copy, which was created earlier and probably still holds the old text. Saving there by mistake could undo the change just made.

The second case is two fingers, or one hasty correction: the phone row and then the WeChat row before the first screen appears. Today that gives EditPhoneActivity with EditWechatActivity on top of it. Here the screens are different, so it is not simply a duplicate, but it is equally unasked for, and backing out of one editor into another is confusing on a screen that should behave as a hub.

The second case decides the shape of the fix. FLAG_ACTIVITY_SINGLE_TOP on the intent is the tempting short answer, but it only helps when the same activity is already on top, so phone followed by WeChat would still stack two screens. A manifest launch mode has the same limit and would also alter how those activities behave for anyone else who starts them. The state I need belongs to this screen as a whole: has it already sent the seller somewhere since it last came to the front?

So I want one boolean, editorOpening, shared by all four rows. Opening an editor checks it, returns if it is set, and otherwise starts the activity and sets it. With the name row tapped twice, the first click sees false, starts EditShopNameActivity and leaves the flag true; the second sees true and does nothing. With phone then WeChat, the first starts EditPhoneActivity and the second is dropped, so the first tap wins.

I considered a time window instead, ignoring clicks within some number of milliseconds of the last one. It needs a number that is always wrong for somebody: too short on a slow device, where the next screen takes longer than the window, and too long for a seller who returns quickly and taps the next row. The activity lifecycle already gives me the exact moment when taps are wanted again, so I would rather rely on that than on a guess.

That moment is onResume. Starting an editor pauses this activity, and coming back from it resumes it, whether the seller saved, pressed back, or the editor closed itself immediately. Clearing the flag in onPause looks symmetrical but would be wrong, since the pause arrives before the new screen has covered this one, and a late tap could still slip through in between. Clearing it right after super.onResume() keeps it out of the way of the analytics call that follows, which stays where it is.

The order inside the opening method deserves a thought as well. I set the flag after startActivity, not before. Everything here runs on the main thread and a queued click cannot run in the middle of the method, so the order makes no difference to the guard itself. It does mean that if startActivity throws, the screen is not left in a state that claims an editor is on its way. A recreated activity, for example after rotation, gets a fresh instance whose flag starts as false, so nothing has to be saved.

With a shared guard, four copies of the same listener are a liability: the check would have to be repeated in each, and a fifth row added later could easily forget it. I would rather bind each row to its target class through one small method, so that every row goes through the same gate. The intent still uses ctx and the same four classes, so a single tap leads where it leads now. Typing the parameter as a class extending Activity costs one import and stops someone from passing something that cannot be started.

The other things nearby should not move. The toggle listener above the rows is empty and opens nothing, so it has no part in this. The comment above the row listeners says that edits happen in separate activities started through ctx and that no result is awaited, and both remain true, because I am not adding any reading back of values. The header comment, though, describes how the screen routes taps, so it should mention that only one edit activity opens until the screen resumes.

A test should pin down the behaviour, not the flag. Clicking the name row twice without a lifecycle change should yield exactly one started activity, EditShopNameActivity. Clicking phone then WeChat should yield only EditPhoneActivity. After a pause and a resume, clicking the WeChat row should start EditWechatActivity, which proves the rows are not left dead. A single click on each of the four rows should still reach its own editor, since a swapped pair of classes is the likeliest slip when the listeners are brought together. Whether the project has a setup that can drive an activity like this still has to be checked; failing that, the same steps are easy to do by hand.

@@ -1,12 +1,14 @@
 /*
  * Shop settings screen that acts as a hub: the name, description, phone and WeChat rows each open
- * their own edit activity, and this screen only sets the title and routes taps. Views are bound by
+ * their own edit activity, and this screen only sets the title and routes taps. At most one edit
+ * activity is opened until this screen resumes again; further row taps are ignored. Views are bound by
  * xUtils injection in onCreate. initView then looks up several of the same IDs again with
  * findViewById before attaching listeners, so it must run after setContentView. The save button is
  * made non-clickable at creation, and resume and pause are reported to the Umeng analytics agent.
  */
 package com.selnerex.kansyun.sellercenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,9 @@
 	private _ShopUpdate.Data data;
 	private TextView tv_phone;
 	private TextView wechatView;
+	// True from the moment an edit activity is started until this screen resumes. Shared by all
+	// rows, so that tapping two different rows quickly does not stack two edit activities.
+	private boolean editorOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,32 @@
         btn_shopset_save.setClickable(false);
 		initTopBar();
 		initView();
+	}
+
+	/**
+	 * Makes a tap on the row open the given edit activity. Every edit row has to be bound here, so
+	 * that all of them pass through the same check in openEditor.
+	 */
+	private void bindEditRow(View row, final Class<? extends Activity> editor) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor(editor);
+            }
+        });
+	}
+
+	/**
+	 * Starts the edit activity unless one is already on its way. This window keeps receiving taps
+	 * until the new activity covers it, so a second tap can arrive after startActivity returned.
+	 */
+	private void openEditor(Class<? extends Activity> editor) {
+        if (editorOpening) {
+            return;
+        }
+        startActivity(new Intent(ctx, editor));
+        // Set only after the start went through, so a failed start does not block the rows.
+        editorOpening = true;
 	}
 
 	private void initView() {
@@ -73,30 +104,10 @@
         });
         // Each edit happens in a separate activity started through the base class's ctx; nothing
         // here waits for a result, so this screen does not read updated values back.
-        et_shopset_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ctx,EditShopNameActivity.class));
-            }
-        });
-        et_shopset_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ctx,EditShopDesActivity.class));
-            }
-        });
-        tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ctx, EditPhoneActivity.class));
-            }
-        });
-        wechatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ctx, EditWechatActivity.class));
-            }
-        });
+        bindEditRow(et_shopset_name, EditShopNameActivity.class);
+        bindEditRow(et_shopset_desc, EditShopDesActivity.class);
+        bindEditRow(tv_phone, EditPhoneActivity.class);
+        bindEditRow(wechatView, EditWechatActivity.class);
 	}
 
 	@Override
@@ -111,6 +122,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back in front: the rows may open an edit activity again. Not done in onPause, because
+		// taps can still arrive between the pause and the new activity covering this one.
+		editorOpening = false;
 		MobclickAgent.onResume(this);
 	}
 
